The tag for a log call is taken from a fixed position on the call stack. It names the right class only when exactly the expected number of calls lies between the log call and the tag lookup. One wrapper more or less, and log lines carry the wrong class name. On a short stack the caller is ignored altogether.

The tag should name the nearest caller outside the logging code, at any depth. Classes in the logger's own package and the logger implementation count as logging code, and an implementation must be able to count further classes of its own.

`tag()` creates a `Throwable`, reads its `stackTrace` into `callpoint` and takes `callpoint[6]` as the code that made the log call. Nothing checks that frame 6 really is the caller. The number 6 encodes how many calls happen to lie between the log statement and this method, and the comment beside it admits that adding or removing a wrapper layer changes which class names the tag. The guard above it has the same flaw: with `callpoint.size <= 6` the method returns `javaClass.simpleName`, even if a perfectly good caller sits at a lower index.

The depth is easy to disturb, because it is spread over several classes. The program logs through a facade in `Log.kt`, which forwards to a `Logger`, and `TimberLogger` passes the result of `this.tag()` to `Timber.tag`. A helper extracted in either place, or a facade method that calls another one, shifts every index by one. The failure is also quiet: the tag is still a plausible class name, just not the one that logged.

Take a stack where frame 0 is in `app.log.Logger`, frames 1 and 2 are in `app.logging.TimberLogger`, frame 3 is in `app.log.Log`, frame 4 is in `app.Foo`, frame 5 is in `android.view.View` and frame 6 is in `android.view.View$PerformClick`. Today the chosen class is `android.view.View$PerformClick`, although `app.Foo` made the call. If the stack ends at frame 4, its size is 5, so the method returns `TimberLogger`. When I search for the first frame that is not part of logging, both stacks give `app.Foo`. A stack where the caller really is at index 6, behind six logging frames, gives the same class as before.

I could correct the number or make it configurable per implementation, but either way the count stays tied to the shape of other classes. Passing the caller's class explicitly would mean touching the log calls. The frames already carry class names, so deciding by name whether a frame belongs to logging is enough, and `firstOrNull` on `callpoint` expresses it directly.

Two groups of classes count as logging by default. The first is everything in the package of `Logger`, which covers the interface, its companion and the facade. I compare the whole package name rather than a prefix, because `app.logging` starts with `app.log` and would otherwise be swallowed, along with any real caller in such a package. The second group is the implementing class, which may live anywhere, as `TimberLogger` does. A stack frame names the class that declares the method, so methods inherited from a base logger appear under the base class, and I therefore walk the superclasses too. Classes nested in any of these count as well, but only after a `$`, so a class called `TimberLoggerFactory` is not mistaken for part of `TimberLogger`.

These defaults cannot know about a logger in another package that delegates to this one, since its class is unrelated to `javaClass`. Guessing from names would be fragile, so I put the decision into `isLoggingFrame`, an interface method with a default body. An implementation can override it and combine its own classes with the result of `super`. Because the default exists, `TimberLogger` needs no change.

There is a cost to the package rule. If a class in `app.log` does real work and logs about it, its messages now get the name of the nearest class outside the package. The same goes for a class that implements `Logger` and logs from its own methods. I accept this, because from the stack alone such a frame looks the same as a wrapper. If no frame outside logging exists, the method still returns `javaClass.simpleName`.

The steps after the frame is chosen stay as they are. `className` still goes through `pattern`, which matches trailing groups of `$` and digits, and the cut to 23 characters below `Build.VERSION_CODES.N` still applies. The search does add a few string comparisons per frame, but it stops at the first match, and creating the stack trace probably costs far more.

A test should call `tag()` from a class outside `app.log`, once directly and once through several extra methods of the implementation, and expect the same class name both times. It should also cover a method inherited from a base logger in another package, and an implementation that overrides `isLoggingFrame` for a delegating class. Calling `isLoggingFrame` directly can pin the name rules: true for `app.log.Log`, and false for `app.logging.Other` on an unrelated implementation. The test class must not live in `app.log` itself, or its own frames are skipped.

@@ -5,6 +5,9 @@
 
 /**
  * The `Logger` interface provides an abstraction layer for the actual log calls.
+ *
+ * [tag] names the class that made the log call. An implementation that is reached through further
+ * classes outside this package overrides [isLoggingFrame], so that those are not named instead.
  */
 interface Logger {
 
@@ -36,19 +39,22 @@
      * Determines the tag for [Logger].
      *
      * Provides tag with the "enclosing" class name and no anonymous class suffixes.
+     *
+     * The class is the nearest one on the call stack that is not part of logging, as decided by
+     * [isLoggingFrame]. The number of wrapper calls in between does not matter.
+     *
+     * If every frame belongs to logging, the tag is the simple name of the implementing class.
      */
     fun tag(): String {
         // A fresh Throwable captures the current call stack, so the caller's frame can be read
         // without an exception being thrown.
         val callpoint = Throwable().stackTrace
 
-        // The fixed index 6 assumes a set number of frames between the log call site and here.
-        // Adding or removing a wrapper layer changes which class names the tag. On a short stack
-        // the tag falls back to the implementing class's own simple name.
-        if (callpoint.size <= 6) return javaClass.simpleName
-
-        // Frame of the code that made the log call.
-        val stackTraceElement = callpoint[6]
+        // The innermost call comes first, so the first frame outside the logging classes is the
+        // code that made the log call. Without such a frame there is no caller to name, and the
+        // tag falls back to the implementing class's own simple name.
+        val stackTraceElement = callpoint.firstOrNull { !isLoggingFrame(it.className) }
+                ?: return javaClass.simpleName
 
         var className = stackTraceElement.className
         val matcher = pattern.matcher(className)
@@ -73,6 +79,25 @@
         return tag
     }
 
+    /**
+     * Tells whether the class called [className] is part of logging itself, so that [tag] passes
+     * over its stack frames.
+     *
+     * This holds for the classes of this package, and for the implementing class, its
+     * superclasses and the classes nested in any of them.
+     *
+     * An implementation that is called through other classes, for example a logger that delegates
+     * to it, overrides this and adds them to the result of `super`.
+     */
+    fun isLoggingFrame(className: String): Boolean {
+        if (packageOf(className) == loggingPackage) return true
+
+        // A frame names the class that declares the method. For an inherited method this is a
+        // superclass and not the implementing class itself.
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+                .any { isSameOrNested(className, it.name) }
+    }
+
     companion object {
 
         /**
@@ -81,5 +106,16 @@
          */
         val pattern: Pattern =
                 Pattern.compile("(\\$\\d+)+$")
+
+        /**
+         * The package of [Logger]. Its classes are never the ones that a tag should name.
+         */
+        private val loggingPackage: String = packageOf(Logger::class.java.name)
+
+        private fun packageOf(className: String): String = className.substringBeforeLast('.', "")
+
+        // The "$" keeps a class whose name merely starts with outerName from counting as nested.
+        private fun isSameOrNested(className: String, outerName: String): Boolean =
+                className == outerName || className.startsWith(outerName + "$")
     }
 }
